The history section of the news search screen shows every term ever stored. The list has no limit, so after a while the history tags push the suggested topics far down the screen.

The history area should show only the most recent terms by default, with a tag at the end that expands the full list and then collapses it again. The duplicate check must still cover hidden older terms, so they are not stored twice. After the history is cleared, the list should start collapsed.

Today view() reads every row through instance.searchAll(), copies the names into tabhistory, reverses that list so the newest term comes first, and hands the whole list to a TagAdapter on idFlowlayoutHistory. Nothing limits how many names go into that adapter. Every typed term and every tapped topic tag that is not already in tabhistory is inserted into the store. So the history block only grows until the user clears everything. It sits above idFlowlayoutSousuo, so a long history pushes the sixteen suggested topics down.

I want the history to show at most a fixed number of the newest tags by default, ten here. When there are more, an extra tag at the end reads "展开全部" and expands the list. Once expanded, the full list ends with "收起", which collapses it again. Clearing all history should put the section back into the collapsed state.

One shortcut would be to truncate tabhistory itself after the reversal. That breaks the duplicate checks. The search button, the keyboard search action and the topic tag listener all test tabhistory.contains before inserting. If tabhistory held only the ten newest names, an older term that is hidden from view would be inserted a second time, and the store would collect duplicates. So tabhistory stays the full reversed list, and a separate list, tabhistoryShown, holds what the flow layout actually displays. I will correct the field comment on tabhistory, because the history tag taps will no longer index into it.

Re-running view() to toggle would also reread the store and rebuild the topic list just to flip a flag. A new method, showHistoryTags(), does only the history side instead. It rebuilds tabhistoryShown from tabhistory according to historyExpanded, records in historyHasToggle whether a toggle tag is present, and sets a fresh TagAdapter. view() calls it where it used to build the adapter inline. The tag click listener calls it again when the toggle is tapped. The adapter's getView stays as it is: the same item layout, the same TextView, the same setText. The toggle therefore looks like any other tag, which is the least intrusive choice for a flow of plain tags.

Telling the toggle apart from a stored term by its text would misfire if someone searched for "收起". The click listener therefore checks the position instead. The toggle exists only when historyHasToggle is true, and it is always the last element of tabhistoryShown. All real terms sit before it. For any other position the listener opens the results screen with tabhistoryShown.get(position). Because tabhistoryShown is a prefix of tabhistory, either collapsed or whole, that is the same term tabhistory.get(position) gave before, so a tap on a visible term behaves exactly as today. The existing isFastDoubleClick guard wraps both branches, so a rapid double tap on the toggle does not expand and immediately collapse the list.

Now some concrete cases. With stored rows A through K, eleven names, the present code shows eleven tags, K down to A. With the change and historyExpanded false, it shows K down to B and then "展开全部", eleven tags in all, with A hidden. Tapping position 10 sets historyExpanded to true and shows K down to A followed by "收起". Typing "A" in the box then finds "A" in tabhistory, so it is not inserted again, which matches the present behaviour. With exactly ten rows, tabhistory.size() > MAX_HISTORY_TAGS is false. No toggle appears and all ten tags show, the same as now.

historyExpanded lives in the activity, and view() does not touch it. If the user expands the list, opens a result and comes back, onResume runs view(), which rebuilds from the store but keeps the list expanded. That seems right, because the user chose to see everything. The clear dialog's OK handler sets historyExpanded back to false before it calls view(). After instance.clean() the list is empty, so historyHasToggle becomes false, the block hides through the existing visibility check, and the next history that grows past ten starts collapsed. The empty case still sets an adapter with an empty list, so the comment about that in view() stays true.

Nothing visible to other classes changes. The constructor of the view binding and the router's setClass call depend only on the class and its bound fields, which stay as they are. The stored format of NewHistory is untouched. Insertions, the empty-input toast, the hint reset and the results screen arguments stay the same. The topic flow layout and its listener are not involved at all. The new fields and constants are private.

A test should pin down several things. The collapsed list holds exactly MAX_HISTORY_TAGS terms plus one toggle when there are more stored names, and no toggle at or below the limit. A tap on the toggle position never calls openSeachNewDetailActivity. A tap on position 0 still opens the newest term. A topic tag whose name sits among the hidden older terms is not inserted again. After a clear, the next overflow starts collapsed. It would also be worth checking a stored term literally equal to "收起" or "展开全部": it must open a search and not toggle the list, which the position check ensures.

@@ -70,10 +70,24 @@
      */
     private List<NewHistory> artSearchHistories;
     /**
-     * Names from those rows in reverse order, rebuilt on every view(). The duplicate checks and
-     * the history tag taps both use it, so it reflects the store as of the last resume.
+     * Names from those rows in reverse order, rebuilt on every view(). The duplicate checks use
+     * the whole list, hidden older terms included, so it reflects the store as of the last resume.
      */
     private ArrayList<String> tabhistory;
+
+    /**
+     * At most this many of the newest history tags are shown while the history is collapsed.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+    private static final String TAG_SHOW_ALL = "展开全部";
+    private static final String TAG_SHOW_LESS = "收起";
+    /**
+     * Tags currently in the history flow layout: a prefix of tabhistory, or all of it, followed by
+     * the toggle tag when historyHasToggle is set. History tag taps index into this list.
+     */
+    private ArrayList<String> tabhistoryShown = new ArrayList<>();
+    private boolean historyExpanded = false;
+    private boolean historyHasToggle = false;
 
     /**
      * Suggested topic tags, cleared and refilled from faxian on every view() so that repeated
@@ -146,7 +160,38 @@
         // Reversal puts the last row searchAll returned first. Example: rows A, B, C give tags C,
         // B, A, and a tap on the first tag searches C.
         Collections.reverse(tabhistory);
-        TagAdapter historyAdapter = new TagAdapter<String>(tabhistory) {
+        showHistoryTags();
+
+        TagAdapter sousuoAdapter = new TagAdapter<String>(tabsousuo) {
+            @Nullable
+            @Override
+            public View getView(FlowLayout parent, int position, String str) {
+                TextView mTv = (TextView) LayoutInflater.from(SeachNewActivity.this).inflate(R.layout.item_art_search_flowlayout, parent, false);
+                mTv.setText(str);
+                return mTv;
+            }
+        };
+        idFlowlayoutSousuo.setAdapter(sousuoAdapter);
+    }
+
+    /**
+     * Fills the history flow layout from tabhistory. With more than MAX_HISTORY_TAGS terms, the
+     * collapsed list shows only the newest ones plus a tag to expand, and the expanded list ends
+     * with a tag to collapse.
+     */
+    private void showHistoryTags() {
+        tabhistoryShown = new ArrayList<>();
+        historyHasToggle = tabhistory.size() > MAX_HISTORY_TAGS;
+        if (historyHasToggle && !historyExpanded) {
+            tabhistoryShown.addAll(tabhistory.subList(0, MAX_HISTORY_TAGS));
+            tabhistoryShown.add(TAG_SHOW_ALL);
+        } else {
+            tabhistoryShown.addAll(tabhistory);
+            if (historyHasToggle) {
+                tabhistoryShown.add(TAG_SHOW_LESS);
+            }
+        }
+        TagAdapter historyAdapter = new TagAdapter<String>(tabhistoryShown) {
             @Override
             public View getView(FlowLayout parent, int position, String str) {
                 // Both flow layouts inflate the same tag item, a TextView, for each string.
@@ -156,17 +201,6 @@
             }
         };
         idFlowlayoutHistory.setAdapter(historyAdapter);
-
-        TagAdapter sousuoAdapter = new TagAdapter<String>(tabsousuo) {
-            @Nullable
-            @Override
-            public View getView(FlowLayout parent, int position, String str) {
-                TextView mTv = (TextView) LayoutInflater.from(SeachNewActivity.this).inflate(R.layout.item_art_search_flowlayout, parent, false);
-                mTv.setText(str);
-                return mTv;
-            }
-        };
-        idFlowlayoutSousuo.setAdapter(sousuoAdapter);
     }
 
     @Override
@@ -191,6 +225,7 @@
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 //清除
                                 instance.clean();
+                                historyExpanded = false;
                                 view();
                                 return false;
                             }
@@ -280,9 +315,16 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (!utils.isFastDoubleClick()) {
-                    // History tags open the results directly without storing anything, since the
-                    // term already comes from the store.
-                    RouterUtils.openSeachNewDetailActivity(SeachNewActivity.this, tabhistory.get(position));
+                    if (historyHasToggle && position == tabhistoryShown.size() - 1) {
+                        // The last tag is the expand or collapse toggle, matched by position so a
+                        // stored term with the same text still searches.
+                        historyExpanded = !historyExpanded;
+                        showHistoryTags();
+                    } else {
+                        // History tags open the results directly without storing anything, since
+                        // the term already comes from the store.
+                        RouterUtils.openSeachNewDetailActivity(SeachNewActivity.this, tabhistoryShown.get(position));
+                    }
                 }
                 return false;
             }
